The view helpers repeat themselves. Both visibility binding helpers spell out the same shown-or-hidden choice and differ only in the hidden state. Both soft-keyboard helpers repeat the cast from the context to an activity and the walk down to its window's root view, and the keyboard check asks the root view for its height twice in one expression. Each repeated chain has to be kept in step by hand. The helpers should share that logic, and nothing callers observe should change: the same visibility states, the same keyboard threshold, the same tokens.

Today there are two pairs of near-twins among the view helpers. setVisibleOrGone and setVisibleOrInvisible each hold one line that picks View.VISIBLE when the flag is true and a hidden state otherwise. The only difference is which hidden state they pick: View.GONE in one, View.INVISIBLE in the other. isSoftKeyboardShown and hideSoftKeyboard each cast the context to Activity and then call getWindow().getDecorView(). The first keeps the result in a local. The second inlines the whole chain inside the call to hideSoftInputFromWindow. On top of that, the keyboard check evaluates root.getHeight() twice in the same comparison.

None of this is wrong, but it is the kind of repetition that drifts. Suppose someone later changes how the window root is found, for example by guarding against a missing window. They would have to find both chains. The inlined one inside hideSoftKeyboard is easy to miss because it sits in the middle of an argument list. The visibility pair is smaller, but it is still the same decision written twice.

For the visibility helpers, I want one private method that takes the view, the flag and the state to use when hidden. The two public helpers then pass View.GONE or View.INVISIBLE to it. The data binding code calls both public helpers by name, so those names and signatures stay exactly as they are, and only their bodies shrink to a delegation. I considered a single public method with the hidden state as a parameter. The binding layouts reference the two named helpers, though, and a third public entry point would only widen the surface. Keeping the shared method private avoids that.

For the keyboard helpers, I want one private method that returns the decor view of the activity behind the context. It keeps the same unchecked cast. Today a non-activity context makes both helpers throw a ClassCastException from the cast, and it will still do so from the shared method. I am deliberately not switching to an instanceof check like the one canLoadImage uses. That would turn a loud failure into a silent no-op or a different exception, which is a behaviour change and not a refactor. The only caller passes `this` from an activity, so the cast holds in practice.

Inside isSoftKeyboardShown I read the root's height once into a local and use it on both sides of the comparison. I keep the order: the visible display frame is filled first and the height is read afterwards, as before. Measuring the decor view's height does not depend on the frame call, so the order hardly matters, but keeping it costs nothing. The threshold expression stays the same: the keyboard counts as shown when the height minus frame.bottom exceeds a quarter of the height, with the same integer division.

Two worked examples. With a decor view 2000 pixels tall and a visible frame ending at 1200, the present code computes 2000 − 1200 = 800 against 2000 / 4 = 500 and returns true. The new code computes the same 800 > 500 and also returns true. With the frame ending at 1900, both give 100 > 500, which is false. For visibility, setVisibleOrInvisible(view, false) sets View.INVISIBLE today and will set it through the shared method afterwards. setVisibleOrGone(view, true) sets View.VISIBLE in both cases.

Nothing else in the file has to follow. The new private methods are not visible outside the class. Activity, View and Rect are already imported, so no import changes. The existing doc comments on the public helpers stay true. The new private ones get short comments in the same style, including that the context must be an activity.

A test should pin down that setVisibleOrGone and setVisibleOrInvisible map true to View.VISIBLE and false to View.GONE and View.INVISIBLE respectively. It should also check that isSoftKeyboardShown flips exactly around a quarter of the root height, using a frame bottom just above and just below that point. It can also assert that hideSoftKeyboard hands the decor view's window token to the input method manager, and that passing a plain application context still fails with a ClassCastException, as it does now.

@@ -73,14 +73,21 @@
      * Binding helper: shown or gone.
      */
     public static void setVisibleOrGone(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(view, visible, View.GONE);
     }
 
     /**
      * Binding helper: shown or invisible (keeps its space).
      */
     public static void setVisibleOrInvisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setShown(view, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view, or hides it in the given state (GONE or INVISIBLE).
+     */
+    private static void setShown(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     /**
@@ -98,10 +105,11 @@
      * Whether the soft keyboard covers part of the activity's window.
      */
     public static boolean isSoftKeyboardShown(Context context) {
-        View root = ((Activity) context).getWindow().getDecorView();
+        View root = decorView(context);
         Rect frame = new Rect();
         root.getWindowVisibleDisplayFrame(frame);
-        return root.getHeight() - frame.bottom > root.getHeight() / 4;
+        int height = root.getHeight();
+        return height - frame.bottom > height / 4;
     }
 
     /**
@@ -109,7 +117,14 @@
      */
     public static void hideSoftKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(decorView(context).getWindowToken(), 0);
+    }
+
+    /**
+     * The root view of the activity's window; the context must be an Activity.
+     */
+    private static View decorView(Context context) {
+        return ((Activity) context).getWindow().getDecorView();
     }
 
     /**
